The settings-row check at the end of each test is unreliable. It reads whatever activity was queued first, not necessarily the one the row's click starts. A row that starts nothing crashes with a null pointer instead of failing with a message, and the result is never confirmed to open the settings screen. The check should read only the click's own activity and fail clearly otherwise.

Each test ends by passing a settings page and a row key to opens. That helper clicks the preference and then calls getNextStartedActivity on the application shadow, reading EXTRA_FRAGMENT from the result. getNextStartedActivity pops the oldest entry from a queue that holds every activity started during the test. The header comment promises the page is read "from the EXTRA_FRAGMENT of the intent its click starts", and the helper does not keep that promise. If anything earlier in the test started an activity, the helper reads that intent and never sees the one the click produced. Such earlier starts could come from the launcher's setup, from the exit menu item, or from the lock-on-return path.

There are two concrete failures. First, suppose an unrelated intent without the extra is queued before the click. Then opens returns null, even though the row may navigate correctly, and the assertion reports a mismatch that has nothing to do with the row. Second, suppose the queue is empty and the row starts nothing, for example because the key is wrong or the click is not wired. Then getNextStartedActivity returns null and the helper dies with a NullPointerException on getStringExtra. The test fails, but with no message naming the row. The helper also never checks the target of the intent. Any activity carrying a string under EXTRA_FRAGMENT would pass.

I would rather make the helper exact than clear the queue at every call site. All three tests go through opens, so one change covers every row check. Inside the helper, I first drop whatever is already queued with clearNextStartedActivities. Then I click and take the next started activity. I assert that it exists, using a message that names the key, and that its component is SettingsActivity. Finally, I assert that the click started nothing else. The header comment becomes true, and the null-on-no-page comment stays correct because the extra is still read the same way. This needs imports for Intent, assertNotNull and ShadowApplication, the last one so the shadow is fetched once instead of three times.

Take the incognito test's final row, "bare_incognito" on PrivacySettings. Today, if an earlier intent is queued, the call yields that intent's extra, likely null, and the assertion fails against BareIncognitoSettings. With the change, the queue is empty before the click, so the intent read is the SettingsActivity one the row starts. Its extra is BareIncognitoSettings' class name, and the check passes for the right reason. For a row that starts nothing, the result becomes a failure reading "The row bare_notices started no activity" instead of a NullPointerException.

The edge cases are an intent without an explicit component, and a click that starts two activities. In the first, getComponent would be null; the settings navigation probably builds explicit intents, but that still has to be checked. The second now fails through the trailing assertNull. No existing assertion is loosened. Every expected class name stays as it is.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,10 +69,20 @@
 
     /** The page that the row opens through the settings navigation. */
     private static String opens(PreferenceFragmentCompat page, String key) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Activities started earlier in the test are still queued; they are dropped so that only
+        // what the click starts is read.
+        app.clearNextStartedActivities();
         page.findPreference(key).performClick();
+        Intent started = app.getNextStartedActivity();
+        // A row that starts nothing fails here with its key rather than with a NullPointerException.
+        assertNotNull("The row " + key + " started no activity", started);
+        // The row has to open the settings screen, not another activity that carries the extra.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
         // Null when the started intent names no settings page.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra(SettingsActivity.EXTRA_FRAGMENT);
+        return started.getStringExtra(SettingsActivity.EXTRA_FRAGMENT);
     }
 
     private static boolean secure(ChromeTabbedActivity browser) {
